The event cards in the widget grid are not sized to the column the grid actually gives them. The size comes from the parent's full width, so any horizontal padding on the list is counted as if it were usable space. The cards then come out larger than intended and the gap around them shrinks. The size is also worked out only once, when a card is first created. Recycled cards keep a stale size after the list width changes, for example on rotation or resize. If the width is still zero at creation, the card gets a negative, invalid size. Each card should be a square one column wide minus the fixed margin, correct for the current width.

Today onCreateViewHolder sets both dimensions to parent.getWidth() divided by the span count, minus dp2px(32). It does this once, at inflation, and the existing comment admits that recycled views keep that size when they are bound again. There are three problems here. First, parent.getWidth() includes the RecyclerView's own padding. GridLayoutManager splits only the width between its left and right padding among the spans, so the card is measured against a column wider than the real one. Second, the size is never recomputed. Holders created at one width keep their size after the width changes. Third, nothing guards the case where the width is not yet known. There the result is 0 / spanCount - 96 = -96 at density 3, which is neither MATCH_PARENT nor WRAP_CONTENT and so is not a valid dimension.

Take a parent 1080 px wide with 24 px of horizontal padding on each side, 2 spans and density 3. The present lines give 1080 / 2 - 96 = 444 px. The grid's real column is (1080 - 48) / 2 = 516 px, so the leftover around the card is 72 px instead of the intended 96. With the change, the column is taken as 1032 / 2 = 516 and the card becomes 420 px, which leaves exactly the 32 dp margin. With no padding, both versions give 444, so lists without padding look the same as before.

I am moving the sizing into a private helper and calling it from onBindViewHolder instead of onCreateViewHolder. Every card that appears on screen goes through a bind, including a freshly created one, so sizing at bind time covers both new and recycled holders. After a width change, the next rebind picks up the new column size. onCreateViewHolder goes back to only inflating the view and building the holder.

For the width I read the layout manager rather than the parent view. The adapter already keeps layoutManager for its span count, and GridLayoutManager's getWidth, getPaddingLeft and getPaddingRight are the same values it uses to split columns. The layout manager probably has its width set from the measure specs before it lays out and binds children, even in passes where the RecyclerView's own getWidth is still zero. So the layout manager is the more reliable source during layout, and it matches the grid's arithmetic exactly. Keeping a reference to the RecyclerView through the attach callbacks would also work, but it adds state and still leaves the padding to subtract by hand.

Edge cases. If the available width is zero or less, the helper leaves the current layout params alone instead of writing a negative size, and the next bind sizes the card. If the column is narrower than the margin, the size is clamped to zero rather than going negative. The helper compares the current width and height with the new size and calls setLayoutParams only when they differ. Rebinding at an unchanged width then does not request a fresh layout for every card on each bind.

The cast to GridLayoutManager stays. Both adapters in use are constructed with a layout manager that this adapter already expects to be a grid. The cast now happens at bind time instead of creation time, so the field comment and the header comment that name onCreateViewHolder as the place that reads the span count must be corrected. The long example comment in onCreateViewHolder goes with the code it describes. A shorter version, with padding included, moves into the helper.

Callers are unaffected. The constructor, setEvents, the click listener and the binding of background, logo, title and colors stay as they are. The fragment and the activity keep passing their layout manager and list exactly as now. The only difference they see is the card size, and it changes only when the list has horizontal padding, a width change, or an unknown width at creation.

A test should pin down several cases. A 1080 px grid with 24 px side padding and 2 spans must produce 420 px square cards at density 3. The same grid without padding must still produce 444 px. A holder bound at one width and rebound after the width changes must take the new size. Binding while the layout manager's width is zero must leave the inflated size untouched rather than setting a negative one.

@@ -1,9 +1,9 @@
 /*
  * Shows event widget presets as square cards in a grid. Each EventBean supplies background and
  * logo keys, a formatted title and a text color, and binding maps the keys to drawable and mipmap
- * names. The layout manager is kept so that onCreateViewHolder can read the grid's span count when
- * it sizes each card. setEvents swaps the whole list and redraws it, and taps report only the row
- * index.
+ * names. The layout manager is kept so that binding can read the grid's width, padding and span
+ * count when it sizes each card. setEvents swaps the whole list and redraws it, and taps report
+ * only the row index.
  */
 package app.ui.adapter;
 
@@ -38,8 +38,8 @@
     private List<EventBean> events;
 
     /**
-     * Must be a GridLayoutManager: onCreateViewHolder casts it and throws ClassCastException
-     * otherwise.
+     * Must be a GridLayoutManager: card sizing at bind time casts it and throws
+     * ClassCastException otherwise.
      */
     private final RecyclerView.LayoutManager layoutManager;
 
@@ -66,21 +66,15 @@
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_event, parent, false);
 
-        // Square item sized to one grid column, minus a fixed margin
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: a parent 1080 px wide with 2 spans, and 32 dp at density 3 being 96 px, gives
-        // 1080 / 2 - 96 = 444 px on each side. Integer division drops any remainder before the
-        // margin is taken off. The size is set only at creation, so recycled views keep it when
-        // they are bound again.
-        layoutParams.height = layoutParams.width = (parent.getWidth() / ((GridLayoutManager) layoutManager).getSpanCount()) - SizeUtils.dp2px(32.0F);
-        view.setLayoutParams(layoutParams);
-
+        // The card is sized in onBindViewHolder, so recycled cards follow width changes too.
         return new EventViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         EventBean event = events.get(position);
+
+        applyCardSize(holder.itemView);
 
         // The background is a drawable named "bg_digital_clock_" plus the key, the same naming
         // TimeAdapter uses. The logo is a mipmap named "ic_logo_" plus its key.
@@ -95,6 +89,31 @@
         // Uses the position captured at bind time. The listener is called without a null check, so
         // one must be supplied.
         holder.itemView.setOnClickListener(view -> listener.onClick(position));
+    }
+
+    /**
+     * Sizes a card as a square one grid column wide, minus a fixed margin. The column is taken
+     * from the layout manager's width without its horizontal padding, which is the space the grid
+     * divides between its spans.
+     */
+    private void applyCardSize(View itemView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int availableWidth = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Width not known yet: keep the current size rather than set a negative one.
+            return;
+        }
+
+        // Example: a grid 1080 px wide with 24 px padding on each side and 2 spans, and 32 dp at
+        // density 3 being 96 px, gives (1080 - 48) / 2 - 96 = 420 px on each side. Integer
+        // division drops any remainder before the margin is taken off.
+        int size = Math.max(0, availableWidth / gridLayoutManager.getSpanCount() - SizeUtils.dp2px(32.0F));
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
